The rewarded video adapter always asks Gromore for a muted ad in portrait orientation, with no way to change either. Apps that run in landscape, or that want the reward video to play with sound, cannot use this adapter as it stands. Muting and orientation should become choices a caller can make on the adapter before loading. The defaults must stay muted and portrait, so the requester and any other code that creates the adapter and loads straight away keeps getting exactly the same slot as today. Orientation values other than portrait or landscape should be rejected.

Today doLoadInActivity builds its GMAdSlotRewardVideo with fixed values. It calls setMuted(true) and setVolume(0), and setOrientation(Configuration.ORIENTATION_PORTRAIT). Nothing on the adapter or the request feeds into those calls, so every load gets a silent, portrait ad whatever the host app looks like. The slot comment says as much: it mutes twice over and fixes portrait orientation. The class comment at the top repeats that the ad is loaded with a muted, portrait slot.

The only input a load has besides the activity is the ShowRequest. The file reads just getThirdPartyPosId from it, and I do not want to assume other fields exist on it. The adapter itself is the natural place for the choice. The requester creates it with new GromoreRewardAdAdapter() and then calls queryCacheAd on it, so a caller that wants different settings can configure the instance before it loads. So I give the adapter two private fields, muted defaulting to true and orientation defaulting to Configuration.ORIENTATION_PORTRAIT. Each gets a setter that returns the adapter, so the settings chain onto the constructor. Those two existing calls still compile, and because the defaults reproduce today's values they get the same slot as before.

setOrientation accepts only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and throws IllegalArgumentException for anything else. Configuration also defines ORIENTATION_UNDEFINED, and the deprecated square value exists too. Neither means anything for a reward slot. Letting them through would only push a confusing value to Gromore. Failing at the setter points at the real mistake.

For volume, the present code pairs mute with volume 0. When the caller asks for sound I pass 1f, full volume, through the same setVolume call. The expression muted ? 0 : 1f is a float either way, and the builder already takes the int 0 today by widening. I keep setMuted and setVolume in step rather than exposing volume as a third option. A separate volume knob would let someone unmute at volume 0 or mute at full volume, and that is just a contradictory pair of settings.

The fields are read when the builder runs inside doLoadInActivity. A setter called afterwards affects only the next load, never one already in flight. I say that in the setter Javadoc and in the slot comment. The rest of the builder stays as it is: the GDT and Baidu options from GMAdOptionUtil, setUseSurfaceView(false) and setBidNotify(true). The callbacks, putAd on a canceled success, cancel() and the static report helpers do not change either.

Two comments become false and need mending. The class comment's "loads it with a muted, portrait slot" becomes muted and portrait unless the setters changed that. The slot comment has to describe where the values now come from and what the unmuted case does.

Two examples make the behaviour concrete. A plain new GromoreRewardAdAdapter() builds a slot with setMuted(true), setVolume(0) and setOrientation(1), since ORIENTATION_PORTRAIT is 1. That is identical before and after. An adapter set up with setMuted(false).setOrientation(Configuration.ORIENTATION_LANDSCAPE) today has no way to exist. Afterwards it builds a slot with setMuted(false), setVolume(1.0f) and setOrientation(2). Calling setOrientation(Configuration.ORIENTATION_UNDEFINED), which is 0, throws "Unsupported orientation: 0" and leaves the stored orientation at its previous value.

A test should check that a default adapter still produces a muted, volume 0, portrait slot. It should check that the setters change the slot of the next load, that a load already started keeps its values, and that any orientation other than portrait or landscape throws without changing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads a Gromore rewarded video ad inside an Activity for the mediation loader base class and
  * hands the result to a StreamUtils callback. doLoadInActivity creates a GMRewardAd, keeps it in
- * rewardAd, and loads it with a muted, portrait slot. The load callbacks read isCancelled() first.
+ * rewardAd, and loads it with a slot that is muted and portrait unless setMuted or setOrientation
+ * changed that. The load callbacks read isCancelled() first.
  * A canceled success is wrapped and passed to putAd instead of the callback, and a canceled
  * failure is only logged. Otherwise the outcome is reported through the static helpers and then
  * passed to the callback. cancel() destroys and clears whatever ad rewardAd holds.
@@ -53,6 +54,40 @@
     public GMRewardAd rewardAd;
 
     /**
+     * Whether the next load asks for a muted ad. Defaults to true, which keeps the muted slot
+     * that callers who never set it get.
+     */
+    private boolean muted = true;
+
+    /**
+     * The orientation the next load asks for, either Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE. Defaults to portrait.
+     */
+    private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses whether later loads play the ad muted. A load that has already started keeps the
+     * value it was built with.
+     */
+    public GromoreRewardAdAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Chooses the orientation of later loads. Only portrait and landscape are accepted, since the
+     * slot has no meaning for any other Configuration value.
+     */
+    public GromoreRewardAdAdapter setOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
      * Forwards to logPrefix for the given adapter. Every log line in the load callbacks starts
      * with this prefix.
      */
@@ -85,17 +120,19 @@
         // The ad is stored before loading starts, so cancel() can destroy it even if no callback
         // has fired yet.
         GMRewardAd ad = this.rewardAd=new GMRewardAd(activity, configuration.getThirdPartyPosId());
-        // The slot mutes the ad twice over, with setMuted and volume 0. It turns off SurfaceView
-        // and fixes portrait orientation, and it takes the GDT and Baidu options from the
-        // GMAdOptionUtil builders unchanged.
+        // The slot takes muting and orientation from the adapter's options as they are now, so a
+        // later setMuted or setOrientation only affects the next load. A muted slot is muted twice
+        // over, with setMuted and volume 0; an unmuted one plays at full volume. It turns off
+        // SurfaceView and takes the GDT and Baidu options from the GMAdOptionUtil builders
+        // unchanged.
         ad.loadAd(
                 new GMAdSlotRewardVideo.Builder()
-                        .setMuted(true)
-                        .setVolume(0)
+                        .setMuted(muted)
+                        .setVolume(muted ? 0 : 1f)
                         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                         .setUseSurfaceView(false)
-                        .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                        .setOrientation(orientation)
                         .setBidNotify(true) // 为开发者开启Gromore的ecpm数据返回
                         .build(),
                 new GMRewardedAdLoadCallback() {
